The metric registry knows each metric's unit, but it offers nothing beyond the unit's symbol. Anyone showing a comparison has to glue a number to that symbol by hand. Raw values also stay in their recorded unit, so a 1500 ms response time or several gigabytes of transferred data come out as long, hard-to-read numbers. Nothing says which units measure the same kind of quantity, so there is no safe way to convert between milliseconds and seconds or between bytes and megabytes.

Units should know what they measure and convert correctly between compatible units. A metric's raw value should format into consistent display text, shown in the most readable unit where scaling makes sense. Existing lookups, ordering and symbols must stay as they are.

Today each MetricUnit constant carries only a symbol string, such as "ms", "KB", "bytes/s" or "/min", and getSymbol is the only thing it exposes. MetricDefinition exposes its unit through getUnit and nothing else that concerns values. So a caller that holds a raw number for, say, MAX_DUR can only append the symbol itself. It has to decide on spacing and decimals, and it is stuck with whatever unit the value was recorded in. For a tool whose whole point is putting two load-test runs side by side, that leaves the most visible part, the numbers, to each caller.

The enum already hints at the missing structure. It lists MILLISECONDS next to SECONDS, four sizes from BYTES to GIGABYTES, two data rates, and two event rates, per second and per minute. These are clearly families of the same quantity, but the code does not record that. Without it there is no way to tell that MILLISECONDS and SECONDS can be converted while MILLISECONDS and BYTES cannot.

I want to give that family membership a name. I add a small MetricDimension enum with TIME, DATA_SIZE, DATA_RATE, RATIO, QUANTITY and EVENT_RATE. Each MetricUnit constant gets a dimension and a factor to the dimension's base unit. The base units are seconds, bytes, bytes per second and events per second; percentage and plain count get a factor of 1 in their own dimensions. MILLISECONDS gets 0.001, the sizes use 1024-based factors to match the KB/MB/GB naming used for transferred data, and COUNT_PER_MINUTE gets 1/60. The symbols stay exactly as they are, so getSymbol returns the same strings. The comment saying COUNT is the only unit with an empty symbol stays true.

I could hard-code conversions as pairwise rules, for example "if MILLISECONDS and target SECONDS, divide by 1000". That grows with the square of the unit count and breaks the moment someone adds a unit. A single factor per unit plus a dimension check is linear and self-describing. Converting is then just value times this factor divided by the target's factor. I also thought about keying compatibility off MetricCategory. But category is about where a metric comes from, not what it measures: CLIENT_PERFORMANCE mixes milliseconds, percentages, counts and rates. Category is the wrong axis.

The conversion method, convert(value, target), rejects a target of another dimension with an IllegalArgumentException. A null target also fails, because isCompatibleWith returns false for null and the message then names "null". Converting a unit to itself returns the value untouched, so no floating-point noise creeps in when nothing needs to change. For example, 1500 in MILLISECONDS converted to SECONDS gives 1500 × 0.001 / 1.0 = 1.5. Two MEGABYTES converted to KILOBYTES gives 2 × 1048576 / 1024 = 2048. A request to convert PERCENTAGE to BYTES throws rather than returning a meaningless number.

For display I need the most readable unit of a dimension. getReadableUnit looks at every unit of the same dimension and picks the one with the largest factor in which the absolute value is still at least 1. If no unit qualifies, as with 0, or 0.2 ms where milliseconds is already the smallest time unit, it keeps the declared unit. That rule also scales down as well as up: 0.5 in SECONDS becomes 500 in MILLISECONDS, since seconds gives 0.5, which is below 1. NaN fails the comparison everywhere and keeps its unit. Infinity qualifies everywhere and lands in the largest unit, still printing as Infinity.

Not every dimension should scale. If event rates scaled freely, a "Test Cases per Minute" value of 120 would show as "2.00/s". That silently changes the unit the metric is named after. So each dimension carries a scalable flag: TIME, DATA_SIZE and DATA_RATE scale, while RATIO, QUANTITY and EVENT_RATE always display in the declared unit. Explicit conversion with convert still works for event rates. The flag only restrains automatic display scaling.

MetricDefinition gets formatValue(double). It asks its unit for the readable unit, converts, and formats with two decimals. I use Locale.ROOT so the text does not change with the machine's locale; otherwise a German setup would print a comma where an English one prints a point. That needs a java.util.Locale import. Spacing follows the symbols. An empty symbol gives the bare number, percentage and the "/s" and "/min" symbols attach directly, and the word-like symbols get a space before them. Then "0.50%" and "12.00/s" read naturally, and so do "1.50 s" and "5.00 GB". The class comment on MetricDefinition calls it an immutable bundle. That stays true, since formatting reads fields and changes nothing, but I extend the comment to mention the new role.

A static formatValue(internalName, value) on the registry saves callers from fetching the definition first. It has to decide what to do with an unknown name. getMetric returns null for an unknown name, and mirroring that here would force every display caller to null-check a string. Since the caller just wants text, the static variant falls back to the bare number with the same two-decimal format. The lookup is the same exact, case-sensitive map access as getMetric, so "avg_dur" falls back to a plain number while "AVG_DUR" formats as a time.

Here are a few concrete values under the new lines. AVG_DUR is recorded in MILLISECONDS, so 1500 gives "1.50 s" and 250 gives "250.00 ms". SIZE_TOTAL is in BYTES, and 5368709120 gives "5.00 GB". BANDWIDTH_IN at 524288 bytes/s would be 0.5 in MB/s, which is below 1, so it stays "524288.00 bytes/s"; at 3145728 bytes/s it becomes "3.00 MB/s". CASES_PER_MIN at 120 stays "120.00/min", and USERS at 42 gives "42.00". Under the present lines none of this exists. The best a caller can do is concatenate the raw number with getSymbol, producing something like "1500.0ms" for the first case and "5.36870912E9bytes" for the size.

Nothing else in the registry moves. The static initializer, addMetric, the LinkedHashMap ordering and the client/server and category filters are untouched. MetricDefinition keeps its six-argument constructor, so anything building definitions directly still compiles. The enum constants keep their names and order, so ordinal-based or name-based persistence of units is unaffected. The file header comment gains a sentence about units converting and formatting, so it still describes what the class offers.

Tests should pin down conversion in both directions within each dimension. They should cover rejecting a cross-dimension or null target, and the identity case returning the exact input. For readable units they should cover scaling up (1500 ms to seconds, gigabyte-sized byte counts), scaling down (0.5 s to milliseconds), keeping the declared unit for 0 and for values too small for any unit, and not scaling EVENT_RATE, RATIO or QUANTITY. For formatting they should check the spacing rules, two decimals under a non-English default locale, and the unknown-name fallback of the static method. A test should also assert that every MetricUnit has a positive factor, so a future unit cannot be added with a zero factor that would divide by zero.

One subtlety is floating-point precision in conversions such as 1/60 for minutes. With two decimals in the output this does not show in practice. Any test of convert with such factors should compare with a small tolerance rather than exact equality.

@@ -4,6 +4,8 @@
  * internal and display names, a category, a unit and a client-side flag. Every lookup and filtered
  * view reads the same LinkedHashMap, so each list comes back in registration order. The map is
  * only written through the private addMetric, which only the static initializer calls.
+ * Units know which dimension they measure, so values convert between units of the same kind and
+ * format into display text using the most readable unit of that kind.
  */
 package com.peltanor.loadcompare.core.model;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,31 +22,108 @@
 public class MetricDefinitions {
 
     /**
+     * Quantity a unit measures. Units of the same dimension convert into each other; only
+     * scalable dimensions let a value be displayed in a larger or smaller unit of the same kind.
+     */
+    public enum MetricDimension {
+        TIME(true),
+        DATA_SIZE(true),
+        DATA_RATE(true),
+        RATIO(false),
+        QUANTITY(false),
+        EVENT_RATE(false);
+
+        private final boolean scalable;
+
+        MetricDimension(boolean scalable) {
+            this.scalable = scalable;
+        }
+
+        public boolean isScalable() {
+            return scalable;
+        }
+    }
+
+    /**
      * Each unit carries a short symbol returned by getSymbol; COUNT is the one unit whose symbol
-     * is empty.
+     * is empty. Each unit also belongs to a dimension and carries the factor that turns one of its
+     * values into the dimension's base unit (seconds, bytes, bytes per second, events per second).
      */
     public enum MetricUnit {
-        MILLISECONDS("ms"),
-        SECONDS("s"),
-        BYTES("bytes"),
-        KILOBYTES("KB"),
-        MEGABYTES("MB"),
-        GIGABYTES("GB"),
-        BYTES_PER_SECOND("bytes/s"),
-        MEGABYTES_PER_SECOND("MB/s"),
-        PERCENTAGE("%"),
-        COUNT(""),
-        COUNT_PER_SECOND("/s"),
-        COUNT_PER_MINUTE("/min");
+        MILLISECONDS("ms", MetricDimension.TIME, 0.001),
+        SECONDS("s", MetricDimension.TIME, 1.0),
+        BYTES("bytes", MetricDimension.DATA_SIZE, 1.0),
+        KILOBYTES("KB", MetricDimension.DATA_SIZE, 1024.0),
+        MEGABYTES("MB", MetricDimension.DATA_SIZE, 1024.0 * 1024.0),
+        GIGABYTES("GB", MetricDimension.DATA_SIZE, 1024.0 * 1024.0 * 1024.0),
+        BYTES_PER_SECOND("bytes/s", MetricDimension.DATA_RATE, 1.0),
+        MEGABYTES_PER_SECOND("MB/s", MetricDimension.DATA_RATE, 1024.0 * 1024.0),
+        PERCENTAGE("%", MetricDimension.RATIO, 1.0),
+        COUNT("", MetricDimension.QUANTITY, 1.0),
+        COUNT_PER_SECOND("/s", MetricDimension.EVENT_RATE, 1.0),
+        COUNT_PER_MINUTE("/min", MetricDimension.EVENT_RATE, 1.0 / 60.0);
 
         private final String symbol;
-
-        MetricUnit(String symbol) {
+        private final MetricDimension dimension;
+        private final double baseFactor;
+
+        MetricUnit(String symbol, MetricDimension dimension, double baseFactor) {
             this.symbol = symbol;
+            this.dimension = dimension;
+            this.baseFactor = baseFactor;
         }
 
         public String getSymbol() {
             return symbol;
+        }
+
+        public MetricDimension getDimension() {
+            return dimension;
+        }
+
+        public double getBaseFactor() {
+            return baseFactor;
+        }
+
+        public boolean isCompatibleWith(MetricUnit other) {
+            return other != null && dimension == other.dimension;
+        }
+
+        /**
+         * Converts a value expressed in this unit into the target unit of the same dimension, e.g.
+         * 1500 MILLISECONDS gives 1.5 SECONDS and 2 MEGABYTES gives 2048 KILOBYTES.
+         *
+         * @throws IllegalArgumentException if the target unit measures a different dimension
+         */
+        public double convert(double value, MetricUnit target) {
+            if (!isCompatibleWith(target)) {
+                throw new IllegalArgumentException("Cannot convert " + name() + " to " + target);
+            }
+            if (target == this) {
+                return value;
+            }
+            return value * baseFactor / target.baseFactor;
+        }
+
+        /**
+         * Picks the unit of the same dimension with the largest factor in which the value is still
+         * at least 1 in magnitude; keeps this unit if the dimension is not scalable or no unit fits.
+         */
+        public MetricUnit getReadableUnit(double value) {
+            if (!dimension.isScalable()) {
+                return this;
+            }
+            MetricUnit best = null;
+            for (MetricUnit candidate : values()) {
+                if (candidate.dimension != dimension) {
+                    continue;
+                }
+                if (Math.abs(convert(value, candidate)) >= 1.0
+                        && (best == null || candidate.baseFactor > best.baseFactor)) {
+                    best = candidate;
+                }
+            }
+            return best == null ? this : best;
         }
     }
 
@@ -72,7 +152,8 @@
 
     /**
      * Immutable bundle of one metric's attributes; with no equals or hashCode defined, two
-     * definitions compare by identity.
+     * definitions compare by identity. It also renders raw values recorded in its unit as display
+     * text.
      */
     public static class MetricDefinition {
         private final int id;
@@ -102,6 +183,24 @@
         public MetricCategory getCategory() { return category; }
         public MetricUnit getUnit() { return unit; }
         public boolean isClientSide() { return isClientSide; }
+
+        /**
+         * Formats a raw value recorded in this metric's unit for display, with two decimals and the
+         * symbol of the most readable unit of the same dimension, e.g. 1500 for AVG_DUR gives
+         * "1.50 s" and 0.5 for CPU_PCT gives "0.50%".
+         */
+        public String formatValue(double value) {
+            MetricUnit displayUnit = unit.getReadableUnit(value);
+            String number = String.format(Locale.ROOT, "%.2f", unit.convert(value, displayUnit));
+            String symbol = displayUnit.getSymbol();
+            if (symbol.isEmpty()) {
+                return number;
+            }
+            if (displayUnit == MetricUnit.PERCENTAGE || symbol.startsWith("/")) {
+                return number + symbol;
+            }
+            return number + " " + symbol;
+        }
     }
 
     // Registry of all known metrics
@@ -249,4 +348,16 @@
         }
         return categoryMetrics;
     }
+
+    /**
+     * Formats a raw value for the metric registered under the given internal name, as
+     * MetricDefinition.formatValue does; an unknown name yields the bare number with two decimals.
+     */
+    public static String formatValue(String internalName, double value) {
+        MetricDefinition metric = METRICS.get(internalName);
+        if (metric == null) {
+            return String.format(Locale.ROOT, "%.2f", value);
+        }
+        return metric.formatValue(value);
+    }
 }
